The countdown handler only stops when its count lands exactly on 0, and that makes it easy to break. A handler that has already finished and is started again, or one built with a max of 0 or less, keeps ticking below zero forever. Calling start twice runs two chains at once, so the count drops twice as fast. Calling stop (or restore or setMaxCount) from inside the onCountDown callback does not stop it, because the next tick is queued right after the callback returns. Every run should end at 0 and report nothing below it. A second start while a run is going should be ignored. A start after a finished run should begin again from the max count. Stopping from the callback should take effect.

Today each delivered MSG_COUNT_DOWN does three things in a fixed order. It decrements mCurrentCount and reports the new value through onCountDown. Then it calls startDely, which posts the next message one second out. Last, it calls stop if the count is exactly 0. The header comment admits the weak point: only an exact 0 ends the chain, so the caller has to restore before starting again after a finished run.

Several ordinary calls break that assumption. After a run ends, mCurrentCount sits at 0. A plain start then decrements it to -1. The zero check never matches again, and the handler keeps ticking through -2, -3 and so on for as long as the looper lives. A max of 0 does the same from the first tick, and so does a negative max passed to the constructor or to setMaxCount. With max 0 the reports are -1, -2, -3, one per second, without end.

The second problem is that start does not know whether a run is already going. It simply sends another immediate message. With max 3, calling start twice gives two immediate deliveries that report 2 and 1. Each of those queues its own delayed tick, so one second later the count reports 0. At that point stop removes the other pending tick. The countdown still ends, but it runs at double speed and skips the timing the class promises.

The third problem comes from the ordering inside handleMessage. The listener runs before startDely. If the listener decides to stop, its stop call removes nothing, because the message being handled is already out of the queue. startDely then posts the next tick anyway. The same happens with restore or setMaxCount called from the callback. Those do reset the count, but the chain carries on from the new max instead of halting. SimpleCountDownHandler passes the value straight to an OnCountDownListener. That listener is the most natural place for user code to decide to cancel, so this case matters.

All three problems come from the same gap: the handler has no notion of whether a run is in progress. It uses the presence of queued messages as its only state, and that state is wrong at the moment the callback runs. I want an explicit running flag. start sets it, stop clears it, and the tick logic consults it. restore and setMaxCount both call stop first, so they clear the flag as well without needing their own changes.

With the flag, start can return early while a run is going, which ends the double chain. If the count is at 0 or below when start runs, it resets the count to mMaxCount first. So starting again after a finished run counts down from the max, as a caller would expect. Starting after a stop in the middle of a run still resumes from the current count, exactly as it does now, because a positive count is left alone.

Inside handleMessage, the next tick is queued only after the listener has returned, and only if the run is still flagged as running. If the count has reached 0 or below, the handler calls stop instead of queueing, which clears the flag. I also skip queueing when a MSG_COUNT_DOWN is already pending, checked with Handler.hasMessages. That covers a listener that calls stop and then start from within the callback. The fresh start has already posted its own immediate message. Queueing a delayed one on top of it would bring back the double chain through a side door.

One alternative the code hints at is to keep the current order and just widen the check to mCurrentCount <= 0. That fixes the endless negative run. It leaves start-while-running and stop-from-callback broken, because the zero check is not the cause of either. Another option is to remove pending messages at the top of start so a second start restarts the run. That silently throws away progress, and start is the entry point a caller may hit more than once by accident. Ignoring the second call is the gentler contract.

To keep the reported value from ever going below zero, countDown clamps with Math.max(mCurrentCount - 1, 0). With a max of 0, start leaves the count at 0, the first tick reports 0, and the handler stops. So an empty countdown reports its end once instead of never. A negative max is treated the same way. Math is java.lang, so no import is needed.

The normal case keeps its present behaviour. With max 3 and a single start, the ticks still report 2, 1 and 0, the first at once and the last about two seconds later. After the 0 the handler stops. With the old code, a double start gave 2, 1 at once and then 0. With the new code the second start is ignored and the reports come a second apart. If a listener calls stop on the report of 1, the old code went on to report 0, while the new code reports nothing more.

Callers will notice a few things. start during a run is now a no-op. start after a finished run counts again from the max instead of running into negatives. stop, restore and setMaxCount now take effect when called from onCountDown. No value below 0 is reported any more. No public signature changes, and the listener interface and SimpleCountDownHandler stay as they are. The header comment has to be rewritten, since its sentence about restore being required is no longer true. The inline comment in handleMessage explains why queueing must come first, and that reason goes away, so it has to change too. I also add a line to the onCountDown javadoc saying that stopping from the callback ends the run.

A test on a looper with controllable time should cover the following. Max 3 reports 2, 1, 0 and then nothing. A second start during a run leaves one tick per second. A start after a finished run reports 2, 1, 0 again. Max 0 reports a single 0. A listener that calls stop on the first report leaves no message pending. A listener that calls stop and then start inside the callback leaves exactly one pending message.

@@ -1,9 +1,11 @@
 /*
  * A Handler that counts down once per second on its looper. start posts one message at once; each
- * delivery decrements mCurrentCount, reports it through onCountDown and posts the next message one
- * second later, until the count reaches 0. restore and setMaxCount remove pending ticks before
- * resetting the count. restore is needed before starting again after a finished run, because only
- * an exact 0 ends the chain.
+ * delivery decrements mCurrentCount, reports it through onCountDown and, unless the count has
+ * reached 0 or the run was stopped meanwhile, posts the next message one second later. The count
+ * never goes below 0, so a max of 0 or less reports 0 once and ends. start does nothing while a run
+ * is going, and after a finished run it begins again from the max count. stop, restore and
+ * setMaxCount remove pending ticks and end the run, also when called from inside onCountDown;
+ * restore and setMaxCount then reset the count.
  */
 package com.lansavik.shua.helper;
 
@@ -15,6 +17,8 @@
 
     private int mMaxCount;
     private int mCurrentCount;
+    // True from start until the count reaches 0 or stop, restore or setMaxCount is called.
+    private boolean mRunning;
 
     public AbsCountDownHandler() {
         this(DEFAULT_COUNT);
@@ -31,11 +35,16 @@
         switch (msg.what) {
             case MSG_COUNT_DOWN:
                 countDown();
-                // The next tick is queued before the zero check so that stop can remove it. With
-                // max 3 the ticks report 2, 1 and 0, the last about two seconds after start.
-                startDely();
-                if (mCurrentCount == 0)
+                // The listener may have called stop, restore or setMaxCount, or stop and then start
+                // again, so the next tick is queued only while the run goes on and no tick is
+                // pending yet. With max 3 the ticks report 2, 1 and 0, the last about two seconds
+                // after start.
+                if (!mRunning || hasMessages(MSG_COUNT_DOWN))
+                    return;
+                if (mCurrentCount <= 0)
                     stop();
+                else
+                    startDely();
         }
     }
 
@@ -43,7 +52,7 @@
      * 倒计时
      */
     private void countDown() {
-        mCurrentCount--;
+        mCurrentCount = Math.max(mCurrentCount - 1, 0);
         onCountDown(mCurrentCount);
     }
 
@@ -53,11 +62,19 @@
 
     @Override
     public void start() {
+        // A second start during a run would queue a second chain and double the speed.
+        if (mRunning)
+            return;
+        // After a finished run the count is 0; begin again from the max count.
+        if (mCurrentCount <= 0)
+            mCurrentCount = mMaxCount;
+        mRunning = true;
         sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     @Override
     public void stop() {
+        mRunning = false;
         removeMessages(MSG_COUNT_DOWN);
     }
 
@@ -82,7 +99,8 @@
     /**
      * 通知每次倒计时
      *
-     * @param currentCount 当前计数，倒数到0时时停止
+     * @param currentCount 当前计数，倒数到0时时停止，不会小于0；
+     *                     在回调中调用 stop、restore 或 setMaxCount 会结束本轮倒计时
      */
     public abstract void onCountDown(int currentCount);
 
